The padding on the sensor list and the Next button in the discovered devices sheet is harder to read than it should be. The same side inset is spelled out twice in each place, the list's bottom inset is an unnamed argument that needs a comment to explain it, and the button lists zero insets that do nothing. Make the spacing readable at a glance, with the layout unchanged.

Both the list and the Next button build their insets with the four-sided padding overload. In each call, WahooTheme.dimens.horizontalPadding is given once for start and once for end. The list call then names start, top and end but passes WahooTheme.dimens.verticalPadding as a bare fourth argument. Kotlin accepts this because that argument sits in its own position, the bottom one. A reader has to know the parameter order to see that, which is why the comment above the list explains the position before it says anything about spacing. The button call has the opposite problem: it spells out a top and a bottom of 0.dp, so two of its four arguments have no effect.

Compose already has an overload that takes a horizontal and a vertical value, both defaulting to zero. For the button, padding(horizontal = WahooTheme.dimens.horizontalPadding) says everything the present call says. The list has different values above and below, so the horizontal overload cannot cover it alone. There I chain one horizontal padding with a second padding that names top and bottom. Each call site then mentions the side inset once, and the comments can describe the spacing instead of the argument order.

The smallest alternative is to write bottom = in front of the unnamed argument. That fixes the worst line but keeps the repeated side inset and the zeros. Another option is a shared modifier or helper for both elements, but they have only the side inset in common. With the horizontal overload that is one short call in each place, so a helper would add a name to look up and save almost nothing. I also leave navigationBarsPadding and animateContentSize ahead of the padding on the list, because modifier order matters and moving either one could change how the size animation or the insets behave.

Suppose the theme gives 16 dp for horizontalPadding, 12 dp for verticalPaddingMd and 20 dp for verticalPadding. The present list call insets the content by 16 dp on each side, 12 dp above and 20 dp below. The chained calls add up to the same insets, because the first contributes only to the sides and the second only to top and bottom. In a 400 dp wide sheet, the button gets 16 dp on each side and nothing vertically, so it is 368 dp wide under both forms. Right-to-left layouts are unaffected too, since start and end already carry the same value.

The button comment refers to its zero top and bottom padding, so it has to be reworded to say that only horizontal padding is applied. The 0.dp values disappear from this call, so I still have to check that dp is used elsewhere before deciding about its import; it probably is. A useful test would pin the bounds of the list and the button within the sheet, with distinct values for the three dimensions so that a swapped top and bottom would show up.

@@ -71,17 +71,16 @@
         },
         content = {
             item {
-                // The unnamed fourth padding value sits in the bottom position, so the list gets
-                // the regular vertical padding below it and the medium vertical padding above it.
+                // The list gets the medium vertical padding above it and the regular vertical
+                // padding below it.
                 WFBottomSheetListSelectionContent(
                     modifier = Modifier
                         .navigationBarsPadding()
                         .animateContentSize()
+                        .padding(horizontal = WahooTheme.dimens.horizontalPadding)
                         .padding(
-                            start = WahooTheme.dimens.horizontalPadding,
                             top = WahooTheme.dimens.verticalPaddingMd,
-                            end = WahooTheme.dimens.horizontalPadding,
-                            WahooTheme.dimens.verticalPadding
+                            bottom = WahooTheme.dimens.verticalPadding
                         ),
                     items = devices,
                     itemContent = { _, device ->
@@ -91,17 +90,12 @@
             }
             item {
                 // The button is always enabled, so it can be pressed even when no sensor is
-                // checked. Its zero top and bottom padding leaves vertical spacing to the list
-                // above and the spacer below.
+                // checked. It has only horizontal padding, which leaves vertical spacing to the
+                // list above and the spacer below.
                 WFButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = WahooTheme.dimens.horizontalPadding,
-                            top = 0.dp,
-                            end = WahooTheme.dimens.horizontalPadding,
-                            bottom = 0.dp
-                        ),
+                        .padding(horizontal = WahooTheme.dimens.horizontalPadding),
                     style = WFButtonStyle.PRIMARY,
                     shape = RoundedCornerShape(CornerSize(50)),
                     enabled = true,
